On the call-service list, the ignore button dismisses a customer's call the moment it is tapped. It sits in the same row as the two handling buttons, so a slip of the finger silently drops a guest's request, and nothing can bring it back. Tapping ignore should first ask the waiter to confirm, naming the table and the service, and do nothing if they cancel.

Each row binds a CallServiceBean and gives its three buttons click listeners that call handleService with a code. 1 means immediate handling, 2 means later, and 3 means ignore. handleService shows the loading dialog at once and starts an OpenUrlGetJson request on a new thread. So one touch on the ignore button sends type1/3 for that bean's id with no chance to back out. Ignoring is the only one of the three actions that discards the call. After a successful reply the list is reloaded through initData, so the ignored call is probably gone from the screen and the waiter has no record of it. The buttons share a narrow row, so a mistap on ignore instead of a handling button is easy.

I want a confirmation step on the ignore path only. Immediate and later handling still act on a single tap, since they move the call forward and a prompt would just slow down normal service. I will build the prompt inside the ignore listener with an AlertDialog.Builder on the host activity. The adapter already holds WaiterServiceListActivity as context and uses it for inflating and for the loading dialog, so it can own a dialog. The positive button calls handleService(callServiceBean, 3) exactly as the listener does today, so the request, URL and reply handling stay the same. The negative button gets a null listener, which just closes the dialog. I am not putting the check inside handleService, because that method also serves types 1 and 2 and would need a branch on type just for this. Keeping it in the listener leaves handleService untouched.

The message names the table and the service type from the same bean the listener already captures: getTableName and getHandleType, both used in this adapter already. That way the waiter can see which call they are about to drop. The bean is final and captured per bind, so a recycled row's dialog still refers to the bean shown when the row was bound. This is the same guarantee the existing listeners rely on. The strings follow the file's habit of inline Chinese text. I need imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says each listener calls handleService, so it has to say that the ignore button does so only after confirmation.

Take a row for table A3 with handle type 买单. Today, tapping ignore immediately shows the loading dialog and requests a path ending in /type1/3.html. With the new lines, the same tap opens a dialog titled 忽略服务 asking 确定忽略A3的买单?. Choosing 取消 sends nothing and shows no loading dialog. Choosing 确定 sends the same /type1/3.html request as before, followed by the same toast and reload on success.

A test should check three things. Tapping ignore does not start a request before confirming. Cancel leaves no loading dialog and sends no request. Confirm produces the same URL with type1/3 as before. It should also check that the immediate and later buttons still fire on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of waiter service calls: each row shows one CallServiceBean and offers
  * three buttons that send the chosen handling code to the server. getView binds a bean to a
- * recycled row and attaches click listeners. Each listener calls handleService, which shows the
+ * recycled row and attaches click listeners. Each listener calls handleService, the ignore button
+ * only after the user confirms it in a dialog; handleService shows the
  * host activity's loading dialog and runs an OpenUrlGetJson request on a new thread. A Handler
  * made on the calling thread then receives the JSON reply, dismisses the dialog and either sends
  * the user to the payment screen or reloads the activity's data. The list reference is set from
@@ -9,6 +10,8 @@
  */
 package com.welrilor.adapetr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -127,7 +130,21 @@
 
 			@Override
 			public void onClick(View v) {
-				handleService(callServiceBean, 3);
+				// Ignoring drops the call for good, so ask first; cancel sends nothing.
+				new AlertDialog.Builder(context)
+						.setTitle("忽略服务")
+						.setMessage(
+								"确定忽略" + callServiceBean.getTableName() + "的"
+										+ callServiceBean.getHandleType() + "?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										handleService(callServiceBean, 3);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 		viewHolder.ImmediatelyTV.setOnClickListener(new View.OnClickListener() {
